The look of the tab strip is hard-wired. Every screen gets the same title colors, the selected tab can't use a different text size, and its underline is always hidden although every row holds one. Row height can only be 60dp or 50dp, and the spacing of the scrolling strip is fixed. Let each screen choose the selected and normal title colors, the selected title's size, whether the selected tab is underlined, the row height and the scroll spacing. Screens that set none of this must look exactly as they do now.

The adapter already lets a screen choose a text size, a left margin and the scroll mode, but the rest of the strip's appearance is written as literals inside onInitView. The selected title takes R.color.mainColor, every other title takes R.color.night_33, the row is 60dp or 50dp high, and the scrolling strip uses 10dp and 12dp margins. A screen that wants something slightly different has no way to ask for it.

The underline shows this most clearly. The row holder has a line view, and the bind code touches it in both branches of the selection check, yet both branches set it to View.GONE. So the selected tab differs from its neighbours only by fake bold and color. The view is there and bound on every pass, but no caller can make it appear.

Row height has a similar problem. The constructor's type argument exists to say which page the strip sits on, and the only thing I see it drive is the choice between 60 and 50. A third page with another height would need a new type number and a new branch here, which ties the adapter to its callers. I would rather have type pick a starting height and let the caller replace it.

I could bundle the appearance into a style object passed to the constructor. That would need a second constructor, and the adapter is already configured through small setters that store a value. VideoFragment and VideoLiveFragment both build it with a context and a type and then call setters such as setmTextSize and setMarginLeft. More setters of the same sort fit that habit and leave those calls as they are.

Defaults matter most here, because both fragments have to keep their present look. The color fields start at R.color.mainColor and R.color.night_33, the underline starts off, the scroll spacing starts at 10 and 12, and the constructor derives the height with type == 0 giving 60 and anything else giving 50. With type now used only to derive that height, there is no reason to keep it as a field.

For colors I store resource ids, not resolved ints. The present lines call getResources().getColor on every bind, so whatever the resources give at that moment is used. Resolving once in a field would freeze the value at construction time, which could be a subtle change if the resources ever vary with configuration. The price is that a caller could pass a raw color by mistake, so the setter's comment says it wants resource ids.

Units need similar care. setMarginLeft takes pixels, while the literals for height and spacing go through DensityUtil.dip2px at bind time. I keep the new dimensions in dp and convert them at the same point, so the arithmetic for the defaults is identical. Since that differs from the pixel convention of setMarginLeft, the row height carries the unit in its name and the spacing setter states it in a comment.

The selected text size has to cooperate with setmTextSize, which today applies to every title. If the selected size started at a fixed 14, a strip calling setmTextSize(16) would suddenly show a smaller selected tab. So the selected size starts at 0, and anything not above 0 falls back to mTextSize. A strip with size 16 and nothing else still binds 16 everywhere; with a selected size of 18 it binds 18 for the selected tab and 16 for the rest.

Recycling is why the selection-dependent properties must be set for both states on each bind. A holder that last showed the selected tab can come back for another position, and if only the selected case set its size or underline, the old look would linger. I compute one selected boolean and feed it into the visibility, the bold flag, the color and the size, so no property can be forgotten in one branch.

The underline itself needs three outcomes. When the strip doesn't ask for it, every row keeps View.GONE, as now. When it does, the selected row is VISIBLE and the others are INVISIBLE. GONE for the others would probably let their titles sit at a different height if the underline takes part in the row's vertical layout, and the text would then jump as the selection moves. INVISIBLE reserves the same room in every row. How the line is drawn remains the row layout's business; its thickness and color there still have to be checked before a screen switches it on.

The scroll margins keep their structure and only swap literals for fields. With five tabs and the defaults, the first gets 10dp left and 12dp right, the middle three get 0 and 12dp, and the last gets 0 and 0, which is what the current code does. If a screen asks for 16 and 20, the first gets 16 and 20, the middle three 0 and 20, and the last still 0 and 0. A single tab takes the position == 0 branch and so keeps a right margin today; I leave that as it is, because changing it would alter an existing strip.

Height works out just as plainly. A strip built with type 0 gets 60dp rows under both the present lines and the new ones, and one built with type 1 gets 50dp. A strip built with type 1 that then asks for 44 gets 44dp rows, which the present code cannot produce at all. The setter runs after construction, so it always wins over the type.

The new setters follow the existing contract that setters only store values and the caller refreshes the list. Having them notify by themselves would make them behave differently from the ones beside them, and a screen configuring five things in a row would trigger five refreshes. The comments do need attention, though: the class description says the selected tab is bold and in the main color and that height depends on type, and the holder's description says the height is set per type. Both have to describe defaults instead of fixed facts.

A test should first pin the defaults: bind a selected and an unselected row without touching the new setters, and check color, size, a GONE underline, height for types 0 and 1, and the scroll margins at the first, middle and last positions. Then it should set every option and check the same properties, including INVISIBLE on the unselected row. The most valuable case rebinds one holder from the selected position to another and checks that its size, color and underline all return to the normal state.

@@ -1,7 +1,8 @@
 /*
- * Draws a strip of string tab titles where the tab at seletorPosition is bold and in the main
- * color. Row height depends on the type given to the constructor: 60dp for 0 and 50dp for any
- * other value. When isScroll is false each tab takes an equal share of the screen width minus
+ * Draws a strip of string tab titles where the tab at seletorPosition is bold and, by default, in
+ * the main color. Title colors, selected text size, underline, row height and scroll spacing can
+ * be set per strip; the default row height is 60dp for type 0 and 50dp for any other type.
+ * When isScroll is false each tab takes an equal share of the screen width minus
  * marginLeft; when true tabs wrap their content and are spaced with margins. The setters only
  * store values, so the caller must refresh the list for a change to show.
  */
@@ -32,6 +33,7 @@
     private int seletorPosition = 0;
     /**
      * Applied with TextView.setTextSize(float), so the value is in sp.
+     * The highlighted tab uses it too unless selectedTextSize is set.
      */
     private float mTextSize = 14;
     /**
@@ -39,11 +41,33 @@
      * mode; the setter takes pixels, not dp.
      */
     private int marginLeft = DensityUtil.dip2px(mContext, 25);
-    private int type;//0首页 1分类
+    /**
+     * Text size of the highlighted tab in sp; 0 or less means it uses mTextSize as well.
+     */
+    private float selectedTextSize = 0;
+    /**
+     * Color resource ids of the titles, resolved on every bind.
+     */
+    private int selectedColorRes = R.color.mainColor;
+    private int normalColorRes = R.color.night_33;
+    /**
+     * Whether the highlighted tab shows its underline view.
+     */
+    private boolean showLine = false;
+    /**
+     * Row height in dp; the constructor picks the default from the type.
+     */
+    private int rowHeightDp;
+    /**
+     * Scroll mode only: space before the first tab and space between tabs, in dp.
+     */
+    private int edgeSpaceDp = 10;
+    private int tabSpaceDp = 12;
 
     public TypeAdapter(Context context, int type) {
         super(context);
-        this.type = type;
+        //type 0首页 1分类
+        rowHeightDp = type == 0 ? 60 : 50;
     }
 
     public boolean isScroll() {
@@ -58,12 +82,40 @@
         this.mTextSize = mTextSize;
     }
 
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
 
     public void setSeletorPosition(int seletorPosition) {
         this.seletorPosition = seletorPosition;
+    }
+
+    /**
+     * Takes color resource ids, not resolved color values.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+    }
+
+    public void setRowHeightDp(int rowHeightDp) {
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Applies in scroll mode only; both values are in dp.
+     */
+    public void setScrollSpace(int edgeSpaceDp, int tabSpaceDp) {
+        this.edgeSpaceDp = edgeSpaceDp;
+        this.tabSpaceDp = tabSpaceDp;
     }
 
     public int getSeletorPosition() {
@@ -73,26 +125,16 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder viewHolder, String title, int position) {
         WorksTypeViewHolder tempViewHolder = (WorksTypeViewHolder) viewHolder;
-        // The underline view is hidden in both branches, so only weight and color tell the
-        // selected tab apart.
-        if (seletorPosition == position) {
-            tempViewHolder.line.setVisibility(View.GONE);
-            tempViewHolder.tvWorksTitle.getPaint().setFakeBoldText(true);
-            tempViewHolder.tvWorksTitle.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-        } else {
-            tempViewHolder.line.setVisibility(View.GONE);
-            tempViewHolder.tvWorksTitle.getPaint().setFakeBoldText(false);
-            tempViewHolder.tvWorksTitle.setTextColor(mContext.getResources().getColor(R.color.night_33));
-        }
-        tempViewHolder.tvWorksTitle.setTextSize(mTextSize);
+        // Rows are recycled, so everything that depends on the selection is set for both states.
+        boolean selected = seletorPosition == position;
+        tempViewHolder.line.setVisibility(getLineVisibility(selected));
+        tempViewHolder.tvWorksTitle.getPaint().setFakeBoldText(selected);
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        tempViewHolder.tvWorksTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        tempViewHolder.tvWorksTitle.setTextSize(selected && selectedTextSize > 0 ? selectedTextSize : mTextSize);
         tempViewHolder.tvWorksTitle.setText(title);
         ViewGroup.LayoutParams params1 = tempViewHolder.item_rl.getLayoutParams();
-        //直播是首页(分类是50 )
-        if (type == 0) {
-            params1.height = DensityUtil.dip2px(mContext,60);
-        }else{
-            params1.height = DensityUtil.dip2px(mContext,50);
-        }
+        params1.height = DensityUtil.dip2px(mContext, rowHeightDp);
         tempViewHolder.item_rl.setLayoutParams(params1);
         // Fixed mode: with a 1080px screen, marginLeft of 75px and 5 tabs, each tab gets
         // (1080-75)/5 = 201px and no side margins.
@@ -114,14 +156,14 @@
             ViewGroup.LayoutParams layoutParams = tempViewHolder.getView().getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-                // In scroll mode, the first tab gets a 10dp left and 12dp right margin, middle
-                // tabs get 0 and 12dp, and the last tab gets 0 and 0.
+                // In scroll mode, the first tab gets the edge space on its left and the tab space
+                // on its right, middle tabs get 0 and the tab space, and the last tab gets 0 and 0.
                 if (position == 0) {
-                    params.leftMargin = DensityUtil.dip2px(mContext, 10);
-                    params.rightMargin = DensityUtil.dip2px(mContext, 12);
+                    params.leftMargin = DensityUtil.dip2px(mContext, edgeSpaceDp);
+                    params.rightMargin = DensityUtil.dip2px(mContext, tabSpaceDp);
                 } else {
                     params.leftMargin = DensityUtil.dip2px(mContext, 0);
-                    params.rightMargin = DensityUtil.dip2px(mContext, position + 1 < getItemCount() ? 12 : 0);
+                    params.rightMargin = DensityUtil.dip2px(mContext, position + 1 < getItemCount() ? tabSpaceDp : 0);
                 }
                 // Wrap content undoes any fixed width from an earlier bind in fixed mode.
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -130,13 +172,23 @@
         }
     }
 
+    /**
+     * When the strip shows an underline, the other tabs keep its room so that all titles line up.
+     */
+    private int getLineVisibility(boolean selected) {
+        if (!showLine) {
+            return View.GONE;
+        }
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorksTypeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title_type, parent, false));
     }
 
     /**
-     * Holds the title, the row container whose height is set per type, and the underline view.
+     * Holds the title, the row container whose height is set on bind, and the underline view.
      */
     class WorksTypeViewHolder extends BaseRecyclerViewHolder {
         TextView tvWorksTitle;
